When the book screen opens without a connection, it shows the "go to settings" dialog but still starts the download straight away. The progress dialog and the settings dialog stack up, the download fails, and the error toast appears behind them. If the user then turns on networking in settings and comes back, the book never loads unless they leave and reopen the screen. The download should wait until the user returns.

onCreate computes netinfo from the active network. When it is false, it shows a "No Internet Connection" toast and a non-cancelable dialog whose Yes button opens the wireless settings. After both branches, onCreate unconditionally runs new PdfDownloadTask().execute(bookUrl). The comment above the if even says the download runs either way. Offline, onPreExecute opens a progress dialog on top of the settings dialog, and doInBackground fails with an IOException and returns null. onPostExecute then shows "Could not load the book. Please try again." and dismisses the progress dialog. The only attempt has already been spent before the user could act on the settings prompt. When they come back from settings, nothing starts another task, so the screen stays empty.

The fix follows from the offer the dialog already makes. When netinfo is false, onCreate does not start the task. It records that a download is pending, and onRestart starts it when the user comes back to the activity. onRestart is the right hook because it fires when the user returns from the settings activity that the Yes button launches, and also after any other trip away. It does not fire on first creation or on recreation after a configuration change; onCreate already covers those and decides again from the current connectivity. I considered pulling the connectivity check into a helper so onRestart could check again first, but that means reworking the whole try block for little gain. The task already reports failure with its own toast, so I keep the check where it is.

In the offline case, downloadPending becomes true and no progress dialog appears. Only the existing toast and settings dialog remain. If the user taps Yes, fixes the network and returns, onRestart clears the flag and runs the task on bookUrl. The progress dialog then shows and the PDF loads as it does today. If they return still offline, the retry fails and shows the same error toast, and the flag is already cleared, so later returns do not keep retrying. That limit is acceptable because the message tells them to try again. If they tap No, they stay on the empty screen as before, and leaving and returning later starts the download then. The online path is unchanged: the patience toast shows and the task starts in onCreate. I declare the flag next to onRestart so it sits beside its only users, and I correct both comments that claimed the download always runs. Other code only starts the activity with an intent or sets its interstitialAd field from the ad callback, so nothing it relies on changes.

Take a device in airplane mode. Today it shows the settings dialog, a progress dialog and then the error toast, and returning from settings leaves a blank PDF view. With the change, it shows only the settings dialog, and returning with Wi‑Fi on shows "getting the content form server..." and then the book. On a device with a working connection, both versions show the patience toast and load immediately.

A test should open the activity with connectivity off and check that no progress dialog is showing. It should then simulate a restart with connectivity on and check that exactly one download task runs. It should also check that a second restart does not start another task.

@@ -125,8 +125,8 @@
             Log.e("Connectivity Exception", e.getMessage());
         }
 
-        // Both branches only give feedback; the download below runs either way, and an offline
-        // failure surfaces later as the error toast from onPostExecute.
+        // Both branches only give feedback here; the download below starts only when online, and
+        // when offline it is held back until the user comes back to this activity.
         if (netinfo) {
             Toast.makeText(this, "Please be patience its take\nsome time to load book.",Toast.LENGTH_LONG).show();
         } else {
@@ -152,9 +152,34 @@
             AlertDialog alertDialog =builder.create();
             alertDialog.show();
         }
-        // Runs on every onCreate, including recreation after a configuration change, so the book
-        // is fetched again each time.
-        new PdfDownloadTask().execute(bookUrl);
+        // When online this runs on every onCreate, including recreation after a configuration
+        // change, so the book is fetched again each time. When offline it is held back instead of
+        // failing behind the dialog, and onRestart starts it once the user returns.
+        if (netinfo) {
+            new PdfDownloadTask().execute(bookUrl);
+        } else {
+            downloadPending = true;
+        }
+    }
+
+    /**
+     * Set by onCreate when it skips the download for lack of a connection, and cleared by
+     * onRestart when it starts the download.
+     */
+    public boolean downloadPending = false;
+
+    /**
+     * Called when the user comes back to this activity, for example from the wireless settings
+     * opened by the dialog in onCreate. Starts the held-back download once; if the device is still
+     * offline, the task fails and shows its error toast.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (downloadPending) {
+            downloadPending = false;
+            new PdfDownloadTask().execute(bookUrl);
+        }
     }
 
     /**
